Constructing a TemplateTable with a specific item type currently sets viewType twice: first to TYPE_ITEM, then to the requested value, through two chained constructors and a superclass declared without its constructor call. Please simplify this so that viewType is set once and the class declaration shows how the superclass is initialised. Both existing ways of constructing a row must keep working with the same results.

TemplateTable currently has no primary constructor. The class header names Model without calling its constructor, so each secondary constructor has to reach a super call itself. The no-argument constructor does this with super(), and the one taking an AdapterItemTypes delegates to the no-argument one and then assigns viewType in its body. The property also has its own initialiser, TYPE_ITEM, so the value of viewType is decided in two places. The comment at the top of the source even has to explain why Model appears without a call, which suggests that the structure is harder to follow than it should be.

Take TemplateTable(AdapterItemTypes.TYPE_AD), which is how the program builds an ad entry. Today the call goes to the no-argument constructor, which runs super() and initialises viewType to TYPE_ITEM, and only then does the body overwrite it with TYPE_AD. With viewType declared in a primary constructor, Model() runs and viewType receives TYPE_AD directly, with no intermediate value. A plain TemplateTable() ends with TYPE_ITEM both before and after, because the no-argument constructor now passes that value to the primary one.

The obvious shorter form is a single primary constructor with TYPE_ITEM as a default argument. Kotlin would still generate a parameterless JVM constructor for it, so ordinary callers would be fine. However, it would also generate an extra synthetic constructor, and the class is Serializable. If its serialized form relies on the computed serialVersionUID, that value takes non-private constructors into account, so the extra one would change it. An explicit no-argument constructor costs one more declaration but keeps exactly the two constructor signatures that exist now. It also leaves the parameterless constructor plainly in the source, which matters because the ORM probably instantiates rows through it.

The property has to stay a public var with the same name and type, since other code may read or assign it after construction. Moving it into the class header does not alter its getter or setter. It still carries no @Column annotation, so this gives the ORM no reason to treat it as a stored column, and the table name templates_new is untouched. The header comment must change too, because its remark about Model being named without a constructor call would become false. The description of the constructors moves with them: the no-argument one now needs the explanation, while the typed one is covered by a short comment on the property.

A test should pin down that TemplateTable().viewType is TYPE_ITEM and that TemplateTable(AdapterItemTypes.TYPE_AD).viewType is TYPE_AD. It is also worth checking that a column property such as favorites_at is still 0 on an instance built either way, since both paths now run through the primary constructor. A reflective lookup of the parameterless constructor would guard the way the ORM probably creates rows.

@@ -1,8 +1,8 @@
 /*
  * Declares a template row of the table templates_new in AppDatabase: ids and names of its category
- * and subcategory, the template body in json, Int flags and several timestamp columns. Unlike the
- * sibling tables, Model is named without a constructor call so that the two explicit constructors
- * below choose the super call. viewType rides along on each instance with no @Column annotation.
+ * and subcategory, the template body in json, Int flags and several timestamp columns. viewType
+ * rides along on each instance with no @Column annotation: the primary constructor sets it, and the
+ * explicit no-argument constructor passes TYPE_ITEM.
  */
 package com.dravorio.maker.instagram.post.db
 
@@ -17,7 +17,12 @@
     database = AppDatabase::class,
     name = "templates_new"
 )
-class TemplateTable : com.dravorio.maker.instagram.post.reactiveandroid.Model, Serializable {
+class TemplateTable(
+    /**
+     * Item type of this instance; not a column of the table.
+     */
+    var viewType: AdapterItemTypes
+) : com.dravorio.maker.instagram.post.reactiveandroid.Model(), Serializable {
 
     @PrimaryKey
     val id: Long = -1
@@ -129,13 +134,8 @@
     )
     var favorites_at: Long = 0
 
-    var viewType: AdapterItemTypes = AdapterItemTypes.TYPE_ITEM
-    constructor() : super()
-
     /**
-     * Builds an instance tagged with another item type; every other field keeps its default.
+     * Builds an instance tagged as TYPE_ITEM; every other field keeps its default.
      */
-    constructor(viewType: AdapterItemTypes) : this() {
-        this.viewType = viewType
-    }
+    constructor() : this(AdapterItemTypes.TYPE_ITEM)
 }
